The cart adapter decides during binding which rows may stay selected: unavailable rows are always unchecked, and zero-price rows outside their pre-sale window are unchecked outside edit mode. That rule only reaches rows that get bound, so a "select all" done by the cart screen can leave off-screen rows checked that the list would never allow. I want the adapter to check or uncheck the whole list at once and to say whether everything selectable is checked, both by the binding rule. Leaving edit mode should also drop selections that are no longer allowed, across the whole list.

Today every row's selection is settled inside onBindViewHolder. If cart_mode is not 1, the bean's isChecked is forced to false, and applyUnavailableState repeats that. Another case sits in the pre-sale block. On API 26 and above, with both pre_start_time and pre_end_time set, outside the window and with goods_price exactly 0.0, normal mode unchecks the bean and removes the checkbox listener. Edit mode keeps the checkbox working for that row.

This rule is only applied to a bean when its row is bound. The adapter keeps the caller's own list, so the cart fragment owns the beans and, for a select-all, can only flip isChecked on all of them. Visible rows get corrected on the next bind. Rows that are off screen keep a checked flag the adapter would never allow, and any total the caller works out from the list counts them. The reverse question, whether everything is selected, has the same problem: the caller would have to copy the zero-price and pre-sale logic out of the bind code.

So I want the adapter to expose two things that apply the same rule to the whole list: one that sets or clears every selectable row, and one that reports whether all selectable rows are checked. For that, the rule has to live in one place instead of being spread through onBindViewHolder.

The first step is to pull the pre-sale window test out of the bind method into a private isInPreSellTime. It keeps the API 26 guard and the null checks on both time strings, returning false when either fails. Otherwise it parses both strings with the same "yyyy-MM-dd HH:mm:ss" pattern, turns current_timestamp into a LocalDateTime in the system default zone, and compares with strict isAfter and isBefore, as the inline code does now. The comments about the pattern, the zone and the strict bounds move onto the helper, since that is where those facts now live. In the bind method the local becomes inPreSellTime so it does not share the method's name. The outer SDK and null checks stay where they are because the else branches still need them, so the checks inside the helper are redundant on that path but harmless.

On top of that I add isZeroPriceLocked, which describes the zero-price branch exactly: goods_price equal to 0.0, API 26 or higher, both bounds present, and not inside the window. I test goods_price first on purpose. Parsing can throw DateTimeParseException on a malformed string, and bind already parses there for any row that has times. A select-all walks the whole list, though, and I do not want it to parse dates for rows whose price already rules them out. Then isSelectable combines the two conditions: cart_mode must be 1, and after that the row counts if the adapter is in edit mode or the row is not zero-price locked. Because cart_mode is checked first, unavailable rows never reach the parsing either.

Another option would be to keep one flag per row, computed during binding, and read it from the select-all. That fails for the reason this whole change exists: rows that were never bound have no computed value. I could also store the result on the bean, but the bean is a data class owned elsewhere, and the result depends on isControlVisible and on the current timestamp, so storing it would only go stale. Computing it on demand from the bean and the mode flag is the only version that is correct for every row.

setAllChecked(checked) sets each bean's isChecked to checked && isSelectable(bean) and then calls notifyDataSetChanged, as the checkbox handler already does after its own flip. So setAllChecked(false) clears everything, and setAllChecked(true) never marks an unselectable row. It does not fire onCheckedChanged. That callback reports one position and its new value, and calling it once per row would be noisy for a bulk action whose caller already knows what it asked for. I say this in the interface's documentation of onCheckedChanged and in the new method's doc.

isAllChecked returns true only if at least one row is selectable and every selectable row is checked. The empty case needs a decision. With "vacuously true", an all-select control would show as ticked on an empty cart, or on a cart holding only unavailable items, which looks wrong. So I return false when nothing is selectable.

setVisible currently only stores the flag. Switching from edit mode back to normal mode changes what is selectable: zero-price rows outside the window were checkable while editing and are not anymore. Bind fixes that for visible rows only. So when showControl is false, setVisible now walks the list and clears isChecked on any checked bean that isSelectable rejects. It reads isChecked before calling isSelectable, so unchecked beans cost nothing. Switching into edit mode loosens the rule and needs nothing. The caller still has to notify the adapter for visible rows to redraw, and the comment keeps saying so. This is a visible change for the caller: after setVisible(false), such beans are unchecked across the whole list, where today only bound ones would be.

I also point the checkbox click handler at isSelectable instead of the bare cart_mode == 1 test, so the per-row toggle and the bulk toggle read the same rule. In practice the result does not change. A zero-price locked row in normal mode has no checkbox listener, so the handler never runs for it. In edit mode such a row is selectable, as before. Unavailable rows fail both the old and the new test.

Here is a concrete case. Take three beans in normal mode on API 26 or higher. A has cart_mode 1, goods_price 5.0 and no times. B has cart_mode 1, goods_price 0.0, and a window that ended before current_timestamp. C has cart_mode 2. If the caller flips isChecked to true on all three today, A, B and C are all true until their rows are bound. If B and C are off screen, they stay true and get counted. With setAllChecked(true), A is true and B and C are false straight away, and isAllChecked returns true. In edit mode the same call leaves A and B true and C false. A later setVisible(false) turns B back to false even if its row is never bound again.

Now take B again, but with current_timestamp equal to its pre_end_time. The strict bounds put it outside the window, so isInPreSellTime is false and isZeroPriceLocked is true, which matches what bind does with the pre-sale total and the zero-price branch for that row. With current_timestamp one second before the end, B is inside the window, the pre-sale total applies, and B is selectable in both modes, again as bind treats it.

Below API 26 isInPreSellTime returns false and isZeroPriceLocked is false, so only cart_mode matters. Bind itself does not run the zero-price branch on those versions, so the two still agree.

A test should pin down these points. setAllChecked(true) leaves unavailable and zero-price-locked rows unchecked in normal mode and checks the zero-price row in edit mode. isAllChecked is false for an empty list and for a list with only unavailable rows, and true after setAllChecked(true) on a mixed list. setVisible(false) clears a checked zero-price row whose window has ended. A row with a malformed time string but a non-zero price goes through setAllChecked without throwing. The strict window edge should also be tested with current_timestamp equal to the start.

@@ -5,7 +5,8 @@
  * image, texts, tag and prices, builds one click listener per row, and attaches or removes it by
  * pre-sale window and price. Last, it grays out and disables rows whose cart_mode is not 1.
  * isControlVisible, set through setVisible, switches rows between the normal and the edit layout,
- * and the beans' isChecked flags are both read and written here.
+ * and the beans' isChecked flags are both read and written here. setAllChecked and isAllChecked
+ * apply the same selectability rule as binding to the whole list, not only to bound rows.
  */
 package com.valvivik.igamebuy.module.main.adapter;
 
@@ -47,7 +48,8 @@
 
         /**
          * Fired after a checkbox tap on an available row, once the bean's isChecked has already
-         * been flipped and the list refreshed, so isChecked is the new value.
+         * been flipped and the list refreshed, so isChecked is the new value. It is not fired by
+         * setAllChecked.
          */
         void onCheckedChanged(int position, boolean isChecked);
 
@@ -273,10 +275,10 @@
                         IGBGoodsA.startActivity(mContext, "" + dataBean.pid);
                     }
                 } else if (viewId == R.id.id_ll_shop_car_checkbox) { // 复选框状态切换
-                    // Only available rows toggle. The bean is flipped before notifyDataSetChanged
-                    // rebinds all rows, so the checkbox redraws from the new value, and the
-                    // listener receives that same value.
-                    if (dataBean.cart_mode == 1) {
+                    // Only selectable rows toggle, by the same rule as setAllChecked. The bean is
+                    // flipped before notifyDataSetChanged rebinds all rows, so the checkbox redraws
+                    // from the new value, and the listener receives that same value.
+                    if (isSelectable(dataBean)) {
                         dataBean.isChecked = !dataBean.isChecked;
                         notifyDataSetChanged();
                         mListener.onCheckedChanged(holder.getLayoutPosition(), dataBean.isChecked);
@@ -290,23 +292,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 检查起始和结束时间是否有效
             if (dataBean.pre_start_time != null && dataBean.pre_end_time != null) {
-                // The pre-sale check needs java.time, hence the API 26 guard; both strings must
-                // match this pattern exactly, or LocalDateTime.parse throws
-                // DateTimeParseException.
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-                LocalDateTime preStartTime = LocalDateTime.parse(dataBean.pre_start_time, formatter);
-                LocalDateTime preEndTime = LocalDateTime.parse(dataBean.pre_end_time, formatter);
-                // current_timestamp is read as epoch seconds in the device's default time zone, so
-                // the window strings are compared as local times of that zone.
-                LocalDateTime currentTimeStamp = LocalDateTime.ofInstant(
-                        Instant.ofEpochSecond(dataBean.current_timestamp),
-                        ZoneId.systemDefault()
-                );
-
-                // Both bounds are strict: a current time equal to the start or the end counts as
-                // outside the window.
-                boolean isInPreSellTime = currentTimeStamp.isAfter(preStartTime) && currentTimeStamp.isBefore(preEndTime);
-                if (isInPreSellTime) {
+                // The window test lives in isInPreSellTime so the select-all helpers judge
+                // zero-price rows exactly as this bind does.
+                boolean inPreSellTime = isInPreSellTime(dataBean);
+                if (inPreSellTime) {
                     System.out.println("当前时间在预售时间范围内");
                     // Inside the window the pre-sale total fills both price views and every tap
                     // target is active, whatever goods_price is.
@@ -479,6 +468,52 @@
         return CartItemQuantityPolicy.canIncrease(dataBean);
     }
 
+    /**
+     * True when the row is inside its pre-sale window. The check needs java.time, hence the API 26
+     * guard; it is also false when either bound is missing. Both strings must match the pattern
+     * exactly, or LocalDateTime.parse throws DateTimeParseException. current_timestamp is read as
+     * epoch seconds in the device's default time zone, so the window strings are compared as local
+     * times of that zone. Both bounds are strict: a current time equal to the start or the end
+     * counts as outside the window.
+     */
+    private boolean isInPreSellTime(ShopCarListBean.DataBean dataBean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || dataBean.pre_start_time == null || dataBean.pre_end_time == null) {
+            return false;
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        LocalDateTime preStartTime = LocalDateTime.parse(dataBean.pre_start_time, formatter);
+        LocalDateTime preEndTime = LocalDateTime.parse(dataBean.pre_end_time, formatter);
+        LocalDateTime currentTimeStamp = LocalDateTime.ofInstant(
+                Instant.ofEpochSecond(dataBean.current_timestamp),
+                ZoneId.systemDefault()
+        );
+        return currentTimeStamp.isAfter(preStartTime) && currentTimeStamp.isBefore(preEndTime);
+    }
+
+    /**
+     * Mirrors the zero-price branch of onBindViewHolder: a goods_price of exactly 0.0, API 26 or
+     * above, both window bounds present and outside the window. The price is tested first so rows
+     * with a price never have their time strings parsed here.
+     */
+    private boolean isZeroPriceLocked(ShopCarListBean.DataBean dataBean) {
+        return dataBean.goods_price == 0.0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && dataBean.pre_start_time != null && dataBean.pre_end_time != null
+                && !isInPreSellTime(dataBean);
+    }
+
+    /**
+     * Whether a row may keep isChecked: it must be available (cart_mode 1), and zero-price rows
+     * outside the pre-sale window only count in edit mode.
+     */
+    private boolean isSelectable(ShopCarListBean.DataBean dataBean) {
+        if (dataBean.cart_mode != 1) {
+            return false;
+        }
+        return isControlVisible || !isZeroPriceLocked(dataBean);
+    }
+
     @Override
     public int getItemCount() {
         // 数据的条目数量
@@ -505,8 +540,46 @@
      * 隐藏/显示 按钮
      */
     public void setVisible(boolean showControl) {
-        // Only stores the flag; rows change when next bound, so the caller has to notify the
-        // adapter for visible rows to switch.
+        // Rows change when next bound, so the caller has to notify the adapter for visible rows to
+        // switch. Leaving edit mode also unchecks every bean that is no longer selectable, so
+        // zero-price rows checked while editing do not stay selected off screen.
         this.isControlVisible = showControl;
+        if (!showControl) {
+            for (ShopCarListBean.DataBean bean : mList) {
+                if (bean.isChecked && !isSelectable(bean)) {
+                    bean.isChecked = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks every selectable row of the list, including rows that are not bound, then
+     * refreshes the list. Unselectable rows always end up unchecked. onCheckedChanged is not fired;
+     * the caller recomputes its totals after calling this.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ShopCarListBean.DataBean bean : mList) {
+            bean.isChecked = checked && isSelectable(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one selectable row and every selectable row is checked; an
+     * empty list or one without selectable rows gives false.
+     */
+    public boolean isAllChecked() {
+        boolean anySelectable = false;
+        for (ShopCarListBean.DataBean bean : mList) {
+            if (!isSelectable(bean)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!bean.isChecked) {
+                return false;
+            }
+        }
+        return anySelectable;
     }
 }
